The reply list always shows every reply it holds. On a review with a long discussion, the newest replies at the end sit below a long run of older ones, which is a poor fit for a compact reply dialog. Let a screen that uses the list ask for only the last few replies, and let it find out how many earlier ones are held back so it can tell the reader. Showing everything must remain the default. Taps and item ids must belong to the reply that is actually on the row.

Today the adapter treats a row's list position and an index into replies as the same number. getListItemCount returns replies.size(), or 0 for a null list, and both the binding and the id lookup call replies.get(position) directly. There is no way to show part of the list short of handing the adapter a shorter one. That is the gap: the choice of how much to show has nowhere to live here.

A screen could trim the list itself before passing it in, but that pushes the work outward. It would have to keep the full list beside the trimmed one, trim again whenever a reply arrives, and work out the number of hidden replies separately. The replies field is also public and typed as ArrayList, so other code probably reads or appends to it expecting the whole conversation. I want the field to keep meaning exactly that, with the limit only affecting what becomes a row.

Holding a subList inside the adapter is the other obvious route, and I reject it. A subList is a view that breaks once the backing list is structurally changed from outside, and a caller that adds a freshly written reply to its own list would do just that. A copy would avoid the exception but go stale instead. Computing the number of hidden replies from the current size each time it is needed has neither problem, and it is only a subtraction.

So the adapter gets a limit through setMaxVisibleReplies, and getHiddenReplyCount derives everything else from it. That number does double duty: it is what a screen needs for a line such as "3 earlier replies", and it is also the index of the first reply still shown. Binding and ids add it to the position, and the count subtracts it from the size. With one source for the offset, the three methods cannot disagree about which reply a row stands for.

Take a list r1 to r5. At present the count is 5, position 0 binds r1 and position 2 binds r3. With a limit of 2, the hidden count is 3, the count becomes 2, position 0 binds r4 and position 1 binds r5. Position 2 now lies outside the shown rows, so binding skips it and its id is 0. With no limit set, the hidden count is 0 and every one of these expressions gives the value it gives now.

The range checks need some care. It is tempting to compute the index first and test that, but position -1 with three hidden replies becomes index 2, which is a perfectly valid entry and would bind r3, a reply meant to be hidden. I therefore keep testing the position itself: below zero is rejected, and the upper bound is the size minus the hidden count. Subtracting on that side also means a very large position cannot overflow before it is compared.

For the limit itself, zero or less means show everything. A limit of zero that hid every reply would leave an empty discussion, which no screen is likely to want, and treating negatives the same way saves an exception for a harmless value. SHOW_ALL_REPLIES names the zero so a screen can lift the limit readably, for instance when the reader asks for the earlier replies. A limit larger than the list must not yield a negative hidden count, so the result is floored at 0: three replies with a limit of 10 still show all three.

A null list needs an answer from getHiddenReplyCount as well, since getListItemCount already copes with one. It returns 0 there, in line with a count of 0. I leave the handling of null in binding and id lookup alone, because that is a separate question from how many replies to show.

Ids keep coming from the hash of the reply's own id, so a reply keeps its id when the window moves. If r6 joins the list above under a limit of 2, r5 goes from position 1 to position 0 with the same id, and only r4 drops out. The click handler captures the reply picked during binding, so a tap reports the shown one. Like setReplies, which only assigns the field, the new setter does not refresh the view; the caller does that, and the comment says so. The existing screens that construct the adapter with a context, a list and a listener need no change and get the full list as before.

A test should pin down the five-reply case with a limit of 2: count, hidden count, the ids at positions 0 and 1, and id 0 at positions -1 and 2. It should also cover a limit above the list size, a limit of zero, a null list, and replacing the list while a limit is set, since the limit is meant to carry over to the new replies. A last check is that the public replies field still holds all five entries while only two are shown.

@@ -2,7 +2,8 @@
  * Binds a list of replies to RecyclerView rows, building on BaseRecyclerViewAdapter, which covers
  * the header and footer rows. This class supplies the list item type, holders, binding, ids and
  * count. Each row gets its avatar, name and comment from SocialPostDesignUtils, and taps on the
- * comment or poster go to one listener.
+ * comment or poster go to one listener. The rows can be limited to the last few replies of the
+ * list; position 0 is then the first reply still shown, not the first one in the list.
  */
 package com.mitefen.android.recipe.view;
 
@@ -22,8 +23,14 @@
 
 class ReplyAdapter extends BaseRecyclerViewAdapter<ReplyViewHolder> {
 
+	/** Limit for {@link #setMaxVisibleReplies(int)} that shows the whole list. */
+	public static final int SHOW_ALL_REPLIES = 0;
+
+	// Always the full list, including replies held back by maxVisibleReplies.
 	public ArrayList<Reply> replies;
 	public RecipeReviewAdapter.OnReplyClickedListener listener;
+
+	private int maxVisibleReplies = SHOW_ALL_REPLIES;
 
 	public ReplyAdapter(Context context, ArrayList<Reply> replies, RecipeReviewAdapter.OnReplyClickedListener listener) {
 		super(context, R.id.reply_header_list_item, R.id.reply_footer_list_item);
@@ -48,11 +55,13 @@
 
 	@Override
 	public void onBindListItemViewHolder(ReplyViewHolder holder, int position) {
-		// Positions outside the current list are skipped, leaving the holder as it was.
-		if (replies.size() <= position || position < 0)
+		// Positions outside the shown replies are skipped, leaving the holder as it was. The check is
+		// on the position, as a negative one could still land on a hidden reply.
+		final int hiddenCount = getHiddenReplyCount();
+		if (replies.size() - hiddenCount <= position || position < 0)
 			return;
 
-		final Reply reply = replies.get(position);
+		final Reply reply = replies.get(hiddenCount + position);
 		SocialPostDesignUtils.setCommentViews(reply, holder.replierAvatar, holder.replierName, holder.comment, listener);
 		holder.comment.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,17 +81,41 @@
 	public long getListItemId(int position) {
 		// Out-of-range positions get id 0; otherwise the id is the hash of the reply id, so two
 		// distinct ids with equal hashes share an item id.
-		if (position < 0 || position >= replies.size())
+		final int hiddenCount = getHiddenReplyCount();
+		if (position < 0 || position >= replies.size() - hiddenCount)
 			return 0L;
 
-		return replies.get(position).id.hashCode();
+		return replies.get(hiddenCount + position).id.hashCode();
 	}
 
 	@Override
 	public int getListItemCount() {
-		return replies == null ? 0 : replies.size();
+		return replies == null ? 0 : replies.size() - getHiddenReplyCount();
 	}
 
+	/**
+	 * Limits the rows to the last replies of the list. Like setReplies, this does not refresh the
+	 * view; the caller has to notify the adapter.
+	 *
+	 * @param maxVisibleReplies the most replies to show; zero or less, such as
+	 *                          {@link #SHOW_ALL_REPLIES}, shows them all
+	 */
+	public void setMaxVisibleReplies(int maxVisibleReplies) {
+		this.maxVisibleReplies = maxVisibleReplies;
+	}
+
+	/**
+	 * Returns how many replies at the start of the list are held back by the limit. This is also the
+	 * index in the list of the first reply shown.
+	 */
+	public int getHiddenReplyCount() {
+		if (replies == null || maxVisibleReplies <= SHOW_ALL_REPLIES)
+			return 0;
+
+		return Math.max(0, replies.size() - maxVisibleReplies);
+	}
+
+	// A limit set earlier applies to the new list as well.
 	public void setReplies(ArrayList<Reply> replies) {
 		this.replies = replies;
 	}
